ImageBean carries an image's pixel width and height, but it only hands back the two raw numbers. A view with a set width, a set height or a bounding box has to work out the matching size itself, and must also remember that the sides are 0 when they were never filled in.

Let the bean answer these questions, keeping the image's proportions. For a single side, an unknown size should give a fallback the caller chooses. For a box, it should give the whole box, and the caller should decide whether small images may grow. Existing getters, JSON and parcel contents must stay as they are.

The bean holds width and height as two public ints filled from the JSON keys of the same names, and getWidth and getHeight return them untouched. That is all it offers about the shape of the image. Anything that depends on both numbers together, such as the height belonging to a narrower view, is left to whoever holds the bean.

I know of callers that take this literally. The limited-free share views assign getWidth and getHeight straight to layout params, and the binding adapter divides the width by four before converting it for drawable bounds. Those uses are fine where the raw size is what is wanted. They also show that the numbers feed layout, which is where a proportional answer is needed as soon as the available space differs from the image.

The calculation is short but easy to get wrong with ints. Take an image of 1280 by 720 that must be 1080 wide. Under the present lines getHeight gives 720, which stretches the picture if it is used next to a width of 1080. Computing the factor first as 1080 / 1280 in ints gives 0, and multiplying first gives 607 because the half is cut off. With the new method the answer is 608, since 607.5 is rounded to the nearest pixel.

The second trap is the missing size. The no-argument constructor leaves both sides at 0, so a bean built by hand and given only an address has no proportions at all. Dividing by such a width throws an ArithmeticException in int arithmetic, or yields infinity or NaN in floats. I want one place that decides whether the sides are usable, so hasDimensions is true only when both are above zero. A negative side counts as unknown too.

For the two single-side questions I take a default from the caller, the same shape as the color lookup that accepts a defaultColor. The bean cannot know what a sensible height is for an image of unknown shape: one screen may want a square, another a fixed banner. Returning 0 or -1 silently would be worse, because in layout params -1 means match parent and 0 collapses the view.

The default also covers a target that is not positive. A caller might pass the value of a layout param that is still match parent or wrap content, both negative constants, or the width of a view that has not been measured and is 0. None of these can be scaled, so getHeightForWidth and getWidthForHeight return the default there as well and never produce a negative size.

For a box, a default would need two more numbers, and there is already an obvious answer: the box itself. So fitInside returns the full box when the image size is unknown. A placeholder then fills the space reserved for it. If either limit is zero or negative, it is treated as 0 and the result is an empty rectangle, which is what a box without area should hold.

I choose Rect as the result because drawable bounds accept one directly and because width() and height() read clearly at the call site. A Point would make callers remember that x is a width, and an int array would be worse still. The rectangle always starts at 0, 0; centering it in the view is a matter for the caller. It is a new object each time, so a caller may move it freely without touching the bean.

Whether a small image may grow is a real choice, so it is a parameter. An image of 300 by 200 in a box of 600 by 600 comes back as 300 by 200 when enlarging is off, and as 600 by 400 when it is on. Fixing one behaviour would suit either icons, which blur when enlarged, or covers, which are expected to fill their slot, and would push the other group back to its own arithmetic.

To find the limiting side I compare cross products in long instead of dividing. For 1200 by 800 in a 600 by 600 box, 1200 times 600 is 720000 and 800 times 600 is 480000, so the width is the limit and the result is 600 by 400. For 800 by 1200 the comparison goes the other way and the result is 400 by 600. No float takes part, so equal proportions compare as exactly equal and fill the box on both sides.

All three methods share one private helper, scale, so rounding cannot differ between them. It multiplies in long, adds half the divisor and divides. The result is kept between 1 and the largest int: a banner of 4000 by 1 shown 300 wide would round to a height of 0 and vanish, and now stays 1 pixel high. In the box case rounding cannot push the other side past its limit, because the exact value is at most that whole number.

I add no field for any of this. A stored ratio would have to be kept in step with public fields that anyone may assign, and it would raise the question of whether it belongs in the JSON and in the parcel. Computing from width and height on every call is cheap and always agrees with the current values. The annotations, the getters and the setters keep their present behaviour, so code that reads raw sizes gets what it gets now.

The toString method goes through the hot-fix proxy with its own number, while the plain accessors do not. I follow the accessors, because those numbers are probably assigned by tooling and inventing one could collide with another. One thing still has to be checked: if beans are also kept on disk through Java serialization without a declared version id, new public methods change the computed default id, and old saved objects would then be refused.

Tests should pin down the rounding case of 1280 by 720 at width 1080 giving 608, the same question for a given height, and the default coming back for a fresh bean and for targets of 0 and -1. For the box they should cover a wide image, a tall one, a small one with enlarging on and off, an unknown size and an empty box. The 4000 by 1 banner deserves its own case. Since Rect is a platform class, the box cases probably need an environment with the real implementation available.

@@ -3,11 +3,14 @@
  * fills it from JSON by the @SerializedName keys, and Android moves it between components through
  * the Parcel methods. The parcel constructor and writeToParcel must keep the same field order, and
  * CREATOR builds instances through the parcel constructor. getColor(int) turns the stored color
- * string into a color int, with a fallback.
+ * string into a color int, with a fallback. getWidthForHeight, getHeightForWidth and fitInside
+ * derive display sizes that keep the proportions of width and height; they store nothing, so the
+ * JSON and the parcel are not affected by them.
  */
 package com.bd.ad.v.game.center.api.bean;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +35,14 @@
     public long id;
     @SerializedName("url")
     public String url;
+    /**
+     * Width of the image in pixels, 0 when it is not known.
+     */
     @SerializedName("width")
     public int width;
+    /**
+     * Height of the image in pixels, 0 when it is not known.
+     */
     @SerializedName("height")
     public int height;
     @SerializedName("color")
@@ -86,7 +95,7 @@
 
     /**
      * Gives Gson a no-argument constructor to call; it leaves id, width, height and originalSize
-     * at 0 and the strings null.
+     * at 0 and the strings null. hasDimensions() is therefore false until both sides are set.
      */
     public ImageBean() {
     }
@@ -129,6 +138,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether both sides are known, so that the image has proportions to keep. A side that
+     * is 0 or negative counts as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -137,6 +154,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width that keeps the image's proportions when it is shown targetHeight high.
+     * For example, a 1280x720 image shown 360 high is 640 wide.
+     *
+     * @param targetHeight height the image will be shown at
+     * @param defaultWidth returned when the image size is unknown or targetHeight is not positive
+     */
+    public int getWidthForHeight(int targetHeight, int defaultWidth) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return defaultWidth;
+        }
+        return scale(width, targetHeight, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -145,6 +176,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide.
+     * For example, a 1280x720 image shown 1080 wide is 608 high.
+     *
+     * @param targetWidth   width the image will be shown at
+     * @param defaultHeight returned when the image size is unknown or targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth, int defaultHeight) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return defaultHeight;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     public String getColor() {
         return color;
     }
@@ -159,6 +204,43 @@
 
     public void setOriginalSize(int originalSize) {
         this.originalSize = originalSize;
+    }
+
+    /**
+     * Returns the size at which the whole image fits into a box without being distorted, as a new
+     * rectangle starting at 0, 0. For example, a 1200x800 image in a 600x600 box gives 600x400.
+     * When the image size is unknown the rectangle covers the whole box. A negative limit is
+     * treated as 0, and a box without area gives an empty rectangle.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box
+     * @param enlarge   true to let an image smaller than the box grow until it touches the box,
+     *                  false to keep such an image at its own size
+     */
+    public Rect fitInside(int maxWidth, int maxHeight, boolean enlarge) {
+        int boxWidth = Math.max(maxWidth, 0);
+        int boxHeight = Math.max(maxHeight, 0);
+        if (!hasDimensions() || boxWidth == 0 || boxHeight == 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        if (!enlarge && width <= boxWidth && height <= boxHeight) {
+            return new Rect(0, 0, width, height);
+        }
+        // Compares width / height with boxWidth / boxHeight, multiplied out to stay exact.
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            return new Rect(0, 0, boxWidth, scale(height, boxWidth, width));
+        }
+        return new Rect(0, 0, scale(width, boxHeight, height), boxHeight);
+    }
+
+    /**
+     * Returns side * target / base rounded to the nearest pixel. All arguments must be positive.
+     * The result is at least 1, so that a very thin image does not disappear, and is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String toString() {
